Every client this factory builds uses one timeout for connecting, reading and writing. That value is tuned for how long a transfer may stall, so the download clients also inherit it for connecting. The bundle downloader passes 180000 ms, which means an unreachable host keeps it waiting three minutes before it fails. The progress and upload clients should keep their long read and write limits, but connection failures should surface within the normal 30 seconds. Callers also need a way to give the three phases separate limits when building a client, and today they have none.

Right now `newBuilder(long j)` applies the same millisecond value to `connectTimeout`, `readTimeout` and `writeTimeout`. Every variant goes through it: `createClient`, `createClientWithProgress`, `createClientWithInterceptor` and `createClientWithListener`. The file's header comment even states that the base builder "sets equal connect, read and write timeouts". For ordinary API calls at 30000 ms that is harmless. The trouble is that one number has to serve two purposes with very different scales.

The bundle downloader builds its client through `createClientWithProgress$default` with 180000L. The bit mask there is 1, so only the modifier is defaulted and the timeout is kept. A 180-second read or write limit makes sense for a large bundle on a slow link. A 180-second connect limit does not. A dead or unreachable host keeps the download stuck for three minutes before anything reports an error, and the retry-on-connection-failure flag set in the base builder can stretch that further across routes. The cause is simply that the factory has no way to express "long transfer, normal connect".

I want a small value type that carries the three limits separately and is nested in the factory. It will be named `Timeouts` and hold `connectMs`, `readMs` and `writeMs`. It gets two named constructors for the two policies the factory actually needs. `uniform(j)` reproduces today's behaviour exactly, with the same value for all three phases. `forTransfer(j)` keeps `j` for reading and writing but caps connecting at `MAX_TRANSFER_CONNECT_MS`, which is 30000. That is the same figure the `$default` bridges already treat as the default timeout, so the cap matches what the rest of the factory considers a normal wait.

I could instead add a second long parameter for the connect timeout to each method. That would break the `$default` bridge signatures or force new bit positions into their masks. The bridges are called with explicit masks from several places, and shifting those positions would silently change what each mask means. A separate overload per method that takes a `Timeouts` keeps every existing signature intact. The long-taking methods then become thin delegates that pick a policy.

The `$default` bridges need no change at all. They still call the long-taking methods, which now decide the policy. The other obvious route is to cap the connect timeout inside `newBuilder(long)` itself for every client. That would also change `createClient`, which sees its own timeout passed straight through, for example 1000 from the test. That client is not a transfer client, and silently capping there is not what the task asks for.

So `createClient(long, File, Function1)` delegates with `Timeouts.uniform(j)` and behaves exactly as before. `createClientWithProgress(Function1, long, Function3)` delegates with `Timeouts.forTransfer(j)`. `createClientWithInterceptor(long, Function1)` does the same, because the upload path is just as much a long transfer as the download path. The bodies move unchanged into the new `Timeouts` overloads, interceptor order included. They call `newBuilder(timeouts)` instead of `newBuilder(j)`. `newBuilder(long)` itself stays, because `createClientWithListener` calls it with the literal 30000 and external code may build on it too. It becomes a delegate to `newBuilder(Timeouts.uniform(j))`. The SSL factory, the builder creation and the retry flag move into the new overload untouched.

Overload resolution needs a check. In Java, `createClient(1000, null, ...)` passes an int. An int widens to long but can never convert to `Timeouts`, so the long overload is the only applicable one. The same holds for `newBuilder(30000)`. On the Kotlin side, the update notification calls `createClientWithProgress(null, 30000L) { ... }`. A `Long` argument cannot match `Timeouts`, so it still resolves to the long overload with the trailing lambda as the `Function3`. Nothing at any call site becomes ambiguous.

Here are the concrete values. The bundle downloader passes 180000. Today it gets connect 180000, read 180000 and write 180000. Afterwards `forTransfer(180000)` yields connect 30000, read 180000 and write 180000. The download client passes mask 3, which defaults the timeout to 30000. Both today and afterwards it gets 30000 for all three phases, because `Math.min(30000, 30000)` is 30000. The upload path through `createClientWithInterceptor$default` with mask 3 is likewise 30000 everywhere, unchanged. A hypothetical progress client at 10000 gets connect 10000, since the cap only lowers values above 30000 and never raises smaller ones.

Zero and negative values need care. In OkHttp, 0 means no timeout. For a transfer client with `j == 0`, reading and writing stay unlimited. I still want connecting bounded, so `forTransfer` uses the cap whenever `j` is not positive. An unlimited connect wait is exactly the failure mode this change targets. For a negative `j`, the read and write calls still receive the negative value and OkHttp rejects it as it does today. The exception type stays `IllegalArgumentException`; only which setter trips first may differ. I do not add my own validation, because the builder already enforces it. `uniform` passes values straight through, so `createClient` and `newBuilder(long)` keep their current semantics, zero included.

Some comments must be mended. The file header's "sets equal connect, read and write timeouts" becomes false for the progress and interceptor clients, so it has to describe the per-phase limits and the transfer cap. The comment in `newBuilder` claiming that one value bounds all three phases is only true of the long overload now. I keep that wording on the long overload and give the `Timeouts` overload a comment about separate limits. The comment in `createClient` about overriding the retry flag set by `newBuilder` stays accurate, because the new `newBuilder` overload still sets `retryOnConnectionFailure(true)`. The `checkExpressionValueIsNotNull` messages move with their bodies unchanged.

The new type needs no imports. It only uses `Math.min` from the standard library, and `TimeUnit`, `File` and `Function1` are already imported. The class is public, final and static with private final fields and plain accessor methods. That matches how the factory exposes `INSTANCE` and keeps it easy to call from Kotlin as `HttpClientFactory.Timeouts.forTransfer(...)`.

A test should pin down a few values. First, `createClient(1000, null, ...)` still reports 1000 from `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()`. Second, `createClientWithProgress$default` with 180000 and mask 1 reports a connect timeout of 30000 and read and write timeouts of 180000. Third, `forTransfer(10000)` leaves connect at 10000. Fourth, `forTransfer(0)` gives connect 30000 and read and write 0. Finally, a client built from an explicit `new Timeouts(5000, 60000, 120000)` through the new `createClient` overload should report exactly those three numbers. It should also still lack connection retry, which shows the override in `createClient` survived the move.

@@ -1,9 +1,11 @@
 /*
- * Builds OkHttp clients for different uses from one shared base builder. That builder sets equal
- * connect, read and write timeouts, the SSL socket factory and trust manager, and retry on
- * connection failure. Each variant then adds its own interceptors, which run in the order they are
- * added, so a later interceptor can overwrite headers set by an earlier one. The static $default
- * methods fill in any omitted arguments, using 30000 ms as the default timeout.
+ * Builds OkHttp clients for different uses from one shared base builder. That builder sets the
+ * connect, read and write timeouts from a Timeouts value, the SSL socket factory and trust manager,
+ * and retry on connection failure. Methods taking a single long timeout use it for all three
+ * phases, except the progress and interceptor variants, which treat it as a transfer limit and cap
+ * the connect timeout at 30000 ms. Each variant then adds its own interceptors, which run in the
+ * order they are added, so a later interceptor can overwrite headers set by an earlier one. The
+ * static $default methods fill in any omitted arguments, using 30000 ms as the default timeout.
  */
 package app.http;
 
@@ -29,6 +31,50 @@
         INSTANCE = new HttpClientFactory();
     }
 
+    /*
+     * Separate limits, in milliseconds, for connecting, reading and writing. As in OkHttp, 0 leaves
+     * a phase without a limit.
+     */
+    public static final class Timeouts {
+        // Longest connect timeout given to transfer clients, whatever their read and write limit.
+        public static final long MAX_TRANSFER_CONNECT_MS = 30000;
+
+        private final long connectMs;
+        private final long readMs;
+        private final long writeMs;
+
+        public Timeouts(long connectMs, long readMs, long writeMs) {
+            this.connectMs = connectMs;
+            this.readMs = readMs;
+            this.writeMs = writeMs;
+        }
+
+        // The same value for all three phases.
+        public static Timeouts uniform(long j) {
+            return new Timeouts(j, j, j);
+        }
+
+        // Reading and writing get the full value, but connecting is capped at
+        // MAX_TRANSFER_CONNECT_MS. A value of 0 still leaves reading and writing unlimited while
+        // connecting keeps the cap.
+        public static Timeouts forTransfer(long j) {
+            long connect = j > 0 ? Math.min(j, MAX_TRANSFER_CONNECT_MS) : MAX_TRANSFER_CONNECT_MS;
+            return new Timeouts(connect, j, j);
+        }
+
+        public long connectMs() {
+            return connectMs;
+        }
+
+        public long readMs() {
+            return readMs;
+        }
+
+        public long writeMs() {
+            return writeMs;
+        }
+    }
+
     // Default-argument bridge: each set bit of i marks an omitted argument
     public static OkHttpClient createClient$default(HttpClientFactory httpClientFactory, long j, File file, Function1 function1, int i, Object obj) {
         // Bit 1 is the timeout, bit 2 the cache directory and bit 4 the modifier. Mask 7, as used
@@ -46,7 +92,11 @@
     }
 
     public final OkHttpClient createClient(long j, File file, Function1<? super Request.Builder, ? extends Request.Builder> function1) {
-        OkHttpClient.Builder newBuilder = newBuilder(j);
+        return createClient(Timeouts.uniform(j), file, function1);
+    }
+
+    public final OkHttpClient createClient(Timeouts timeouts, File file, Function1<? super Request.Builder, ? extends Request.Builder> function1) {
+        OkHttpClient.Builder newBuilder = newBuilder(timeouts);
         // This overrides the true value set by newBuilder, so clients from this method do not
         // retry a failed connection.
         newBuilder.retryOnConnectionFailure(false);
@@ -80,7 +130,12 @@
     }
 
     public final OkHttpClient createClientWithProgress(Function1<? super Request.Builder, ? extends Request.Builder> function1, long j, Function3<? super Long, ? super Long, ? super Boolean, Unit> function3) {
-        OkHttpClient.Builder newBuilder = newBuilder(j);
+        // j bounds reading and writing; connecting is capped so an unreachable host fails early.
+        return createClientWithProgress(function1, Timeouts.forTransfer(j), function3);
+    }
+
+    public final OkHttpClient createClientWithProgress(Function1<? super Request.Builder, ? extends Request.Builder> function1, Timeouts timeouts, Function3<? super Long, ? super Long, ? super Boolean, Unit> function3) {
+        OkHttpClient.Builder newBuilder = newBuilder(timeouts);
         // Progress is reported first, before the modifier and the zero-age cache header are
         // applied. A null callback yields an adapter that ignores updates.
         newBuilder.addInterceptor(new ProgressInterceptor(new ProgressListenerAdapter(function3)));
@@ -104,7 +159,12 @@
     }
 
     public final OkHttpClient createClientWithInterceptor(long j, Function1<? super Request.Builder, ? extends Request.Builder> function1) {
-        OkHttpClient.Builder newBuilder = newBuilder(j);
+        // j bounds reading and writing; connecting is capped so an unreachable host fails early.
+        return createClientWithInterceptor(Timeouts.forTransfer(j), function1);
+    }
+
+    public final OkHttpClient createClientWithInterceptor(Timeouts timeouts, Function1<? super Request.Builder, ? extends Request.Builder> function1) {
+        OkHttpClient.Builder newBuilder = newBuilder(timeouts);
         newBuilder.addInterceptor(new RequestModifierInterceptor(function1));
         OkHttpClient build = newBuilder.build();
         Intrinsics.checkExpressionValueIsNotNull(build, "createDefaultBuilder(tim\u2026   }\n            .build()");
@@ -129,15 +189,20 @@
     }
 
     public final OkHttpClient.Builder newBuilder(long j) {
+        // The same value, in milliseconds, bounds connecting, reading and writing separately. For
+        // example, 30000 allows 30 seconds for each.
+        return newBuilder(Timeouts.uniform(j));
+    }
+
+    public final OkHttpClient.Builder newBuilder(Timeouts timeouts) {
         // Mask 7 defaults all three SslSupport arguments, so every client gets the same default
         // socket factory and trust manager pair.
         SslSupport.Factory factory = SslSupport.Companion.create$default(SslSupport.DEFAULT, null, null, null, 7, null);
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // The same value, in milliseconds, bounds connecting, reading and writing separately. For
-        // example, 30000 allows 30 seconds for each.
-        builder.connectTimeout(j, TimeUnit.MILLISECONDS);
-        builder.readTimeout(j, TimeUnit.MILLISECONDS);
-        builder.writeTimeout(j, TimeUnit.MILLISECONDS);
+        // Each phase gets its own limit in milliseconds; 0 leaves that phase unlimited.
+        builder.connectTimeout(timeouts.connectMs(), TimeUnit.MILLISECONDS);
+        builder.readTimeout(timeouts.readMs(), TimeUnit.MILLISECONDS);
+        builder.writeTimeout(timeouts.writeMs(), TimeUnit.MILLISECONDS);
         builder.sslSocketFactory(factory.socketFactory(), factory.trustManager());
         builder.retryOnConnectionFailure(true);
         Intrinsics.checkExpressionValueIsNotNull(builder, "OkHttpClient.Builder()\n \u2026OnConnectionFailure(true)");
